Calls that get back a successful reply without a body, such as a 204 No Content on a Completable endpoint, fail with "invalid content type: null". This is because the interceptor demands an application/json Content-Type on every response. Error replies with an HTML page, for example a 502 from a gateway, also surface as that IOException instead of an HTTP error with its status code. Callers cannot tell an outage status from a malformed payload. The JSON content-type check should apply only to successful responses that can carry a body. Everything else should reach Retrofit as the server sent it.

The interceptor built in buildInterceptor adds the Accept and Content-Type headers to every outgoing request. It then proceeds with the chain and reads the Content-Type header of whatever comes back. If that header is missing, or its media type before any parameters is not application/json, it closes the response and throws an IOException with the message "invalid content type: " plus the header value. This happens no matter what status code the response has, what method the request used, or whether the response has a body at all.

That check conflates two different questions: whether the server answered successfully, and whether the answer is JSON. A reply with no body has no reason to carry a Content-Type header. That covers a 204 or 205 status, a HEAD request, or a 200 with a zero-length body. Today each of these becomes "invalid content type: null". For an API whose methods return Completable, an empty success reply is a normal outcome, and the current code turns it into a failure.

Error statuses have a related problem. A 4xx or 5xx with a JSON body already passes the check. Retrofit then reports it through the RxJava 2 adapter as an HTTP error carrying the status code. A proxy or gateway that answers 502 or 503 with an HTML page is treated differently: the caller gets a bare IOException whose only information is the content type. The same server-side failure produces two unrelated exception types depending on who rendered the error page. The caller loses the status code exactly in the case where it matters most, an outage.

I want the content-type check to apply only when there is something to parse. That means the response is successful (response.isSuccessful(), which is 200 to 299), the request was not HEAD, the status is not 204 or 205, and the body does not declare a length of zero. In every other case the interceptor returns the response untouched. Retrofit then does what it normally does. Unsuccessful statuses become HTTP errors with their code. Bodiless success replies complete a Completable. For Void-typed results, Retrofit's built-in converters probably handle the response before the lenient Gson converter sees it.

For the length test I use ResponseBody.contentLength() rather than parsing the Content-Length header myself. It returns -1 when the length is unknown, for example for chunked or transparently gunzipped bodies. Only an explicit 0 counts as empty, so an unknown length is still treated as possibly carrying JSON and still gets the check. In an application interceptor the body of a proceeded response should not be null. I still guard against null and treat it as "nothing to parse", which costs nothing. The 204 and 205 codes come from HttpURLConnection.HTTP_NO_CONTENT and HTTP_RESET in the standard library, so I avoid bare numbers.

I considered a narrower fix that only tolerates a null Content-Type. That would wrongly pass a 200 reply with no header and a non-empty body. It would also do nothing about HTML error pages. Another option is to drop the check entirely and let the Gson converter fail on non-JSON input. But the existing guard is deliberate: a captive portal or misrouted host that returns text/html with 200 should still fail fast with a clear message rather than a parse error deep in Gson. So I keep the guard and narrow its scope.

To keep the interceptor lambda readable, I pull the decision out into two private static helpers. One tells whether the response has a parsable body. The other tells whether a Content-Type value is JSON. The second reproduces the present comparison exactly: split on ";", take the first part, trim it, and compare it with application/json ignoring case. So "application/json; charset=utf-8" still passes and "text/html" still fails. The request has to be kept in a local variable so the helper can look at its method. The headers added to it stay the same. What goes to the server does not change, so there is no protocol change.

The catch block is unaffected. Connection-level failures such as UnknownHostException, SocketTimeoutException and ConnectException still become NoInternetConnectionException. The content-type IOException still propagates unchanged, since it is none of those types. Its message text also stays "invalid content type: " followed by the header value.

Some examples. A DELETE-style call answered with 204 and no Content-Type currently throws IOException("invalid content type: null"). With the new lines, hasParsableBody returns false on the 204 code, the response is returned as is, and a Completable completes. A request answered with 502 and "text/html; charset=utf-8" currently throws IOException("invalid content type: text/html; charset=utf-8"). With the new lines, isSuccessful() is false, the response passes through, and the subscriber gets an HTTP error whose code is 502. A 200 with "application/json; charset=utf-8" and a body passes both before and after. A 200 with "text/html" and a body of unknown length fails both before and after, with the same message.

One edge case shifts behaviour for Single endpoints. A 204 on a method that returns Single now reaches Retrofit, which yields a null body. The RxJava 2 adapter probably rejects a null body with its own error instead of our IOException. It still fails, just differently, and a Single endpoint answering 204 is a server contract problem that was already broken. Redirect statuses outside 200 to 299 that OkHttp did not follow are also passed through and reported with their code. That is consistent with the other non-success statuses.

A test should use a mock server to pin down the cases above. A 204 without Content-Type completes a Completable. A 502 with text/html produces an HTTP error with code 502, not an IOException. A 200 with text/html and a body still fails with "invalid content type: text/html". A 200 with application/json and a charset parameter still succeeds. A 200 with an explicit zero length and no content type is accepted. A HEAD request with no Content-Type is accepted.

Callers obtain the API through InstashopRetrofitManager.init().getApi() and compose the returned Single and Completable values. None of these signatures change. I also extend the class comment so it states the narrowed scope of the content-type check, since the current description implies it applies to every response.

@@ -5,6 +5,9 @@
  * deserializer, and the RxJava 2 call adapter, so each API method returns a Single or Completable
  * bound to this client. Callers obtain the proxy through init() followed by getApi(), since the
  * instance is only created in init().
+ * The content-type check applies only to successful responses that can carry a body, so empty
+ * replies reach Completable methods and error statuses reach callers as HTTP errors with their
+ * status code instead of as content-type failures.
  */
 package kz.dravevo.instashop.data.datasource.network.instashop;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,6 +47,7 @@
     private static final String HEADER_KEY_ACCEPT = "Accept";
     private static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_VALUE_APPLICATION_JSON = "application/json";
+    private static final String METHOD_HEAD = "HEAD";
     private InstashopRetrofitApi instashopRetrofitApi;
 
     public static InstashopRetrofitManager init() {
@@ -91,13 +97,22 @@
                     .addHeader(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_APPLICATION_JSON);
 
             try {
-                final Response response = chain.proceed(builder.build());
+                final Request request = builder.build();
+                final Response response = chain.proceed(request);
+
+                // Unsuccessful statuses and responses without a body (HEAD requests, 204 and 205
+                // statuses or an explicit zero length) are passed on untouched, so Retrofit reports
+                // errors with their status code and empty replies complete normally.
+                if (!hasParsableBody(request, response)) {
+                    return response;
+                }
+
                 final String contentType = response.headers().get(HEADER_KEY_CONTENT_TYPE);
 
                 // Only the media type before any parameters is compared, so "application/json;
                 // charset=utf-8" passes. "text/html" or a missing header closes the response and
                 // fails the call with an IOException.
-                if (contentType == null || !HEADER_VALUE_APPLICATION_JSON.equalsIgnoreCase(contentType.split(";")[0].trim())) {
+                if (!isJsonContentType(contentType)) {
                     response.close();
                     throw new IOException("invalid content type: " + contentType);
                 }
@@ -113,4 +128,27 @@
             }
         };
     }
+
+    private static boolean hasParsableBody(Request request, Response response) {
+        if (!response.isSuccessful() || METHOD_HEAD.equalsIgnoreCase(request.method())) {
+            return false;
+        }
+
+        final int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+
+        // contentLength() is -1 when the length is unknown, which still counts as a body.
+        final ResponseBody body = response.body();
+        return body != null && body.contentLength() != 0;
+    }
+
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String mediaType = contentType.split(";")[0].trim();
+        return HEADER_VALUE_APPLICATION_JSON.equalsIgnoreCase(mediaType);
+    }
 }
